AutoGuideLine keeps one guideline fraction per screen shape plus a general one, but nothing here says which applies to a given shape. A caller has to pick the field, recognise -1 as absent and remember the general percent. A fraction changed at runtime is just as awkward to undo, although the layout's values are kept. Callers should be able to ask for the fraction of a named shape with the general percent as fallback, replace one shape's fraction for a while, and return to the layout's values. Replacing and returning should each request a layout. Existing fields and attributes must keep working.

The class is a store at the moment. Percents has separate fields for portrait, landscape, wide landscape and square, plus the general percent, and its comment says a field stays -1 when the attribute is absent. At the end of readAttributes, savedPercents is made as a copy of percents. So the data for choosing and undoing a fraction is all here, but the rule for choosing and the step for undoing are left to whoever touches the public fields.

The choosing rule is easy to get wrong. Take a layout that gives 0.5 as the general percent and 0.6 for portrait, with nothing for landscape. Reading percents.portrait gives 0.6, which is right, but reading percents.landscape gives -1, which is not a position at all. The caller must know that -1 means absent and then look at percents.percent. With the fallback inside Percents, asking for landscape gives 0.5 and asking for portrait still gives 0.6. If the general percent is absent too, the answer is -1, so a caller can still tell that the layout says nothing.

Undoing has a subtler trap. The obvious way to go back by hand is to assign savedPercents to percents. The first time that works, but from then on both names point at one object, so the next write to percents.portrait also changes the saved value. In the example, a portrait of 0.3 written after such a reset makes savedPercents.portrait 0.3 as well, and the 0.6 from the layout is gone. The restore step therefore has to copy values, and it belongs next to the fields it protects.

I name the shapes with an enum, ScreenShape, with one constant for each shape field. The alternative is a method that takes a width and height and works out the shape itself. I decide against that because the limits between square, landscape and wide landscape are a policy that nothing in this class states. The screen adaptation code elsewhere probably has its own idea of them, and a second set of ratios here could disagree with it. Integer constants would also work, but they let a caller pass a number that means nothing, while an enum keeps the choice closed.

The lookup goes on Percents rather than on the view. That way the same call works on percents and on savedPercents, so a caller can compare the current fraction with the layout's one without a second method. The local value starts at -1 and the switch fills it for the known shapes. If somebody later adds a shape and forgets the lookup, it falls through to the general percent, which is a safer answer than borrowing another shape's number.

The comparison with -1 is an exact float comparison, and I am comfortable with that. The value is the literal default, carried through plain assignments with no arithmetic, so it compares equal. I do not widen the test to every negative number, because the documented marker is exactly -1, and I do not want to reinterpret anything else a layout may contain. Zero is a legitimate fraction and must come back as zero, not as the general percent.

Overriding writes only the field for the named shape in percents and leaves savedPercents alone. Passing -1 is meaningful: it clears that shape so the lookup falls back to the general percent, and the comment on the method says so. There is no override for the general percent, since it is not a shape; the public field is still there for that, and restoring brings it back along with the other four, whichever way it was changed.

For restoring I copy into the existing percents object instead of creating a fresh one. Both would avoid the shared object, but code that has taken a reference to percents would keep reading old numbers after a replacement. The copy constructor already has the five assignments, so I move them into copyFrom and let the constructor call it. That keeps a single list of fields to maintain, and the constructor still produces an independent object with the same values.

Both mutating methods call requestLayout, because a changed fraction is no use until the next layout pass. Whatever positions the guideline from percents is outside this class, so I still have to check that it reads the fields during layout and not just once at inflation. Nothing calls the override or restore methods during construction, so inflating a layout behaves as it does today. The feedback input fragment casts a view to AutoGuideLine, and that cast is unaffected, as the class and its public fields keep their names and types.

A test should pin the fallback first: a shape with its own value, a shape without one, a shape set to zero, and the case where everything is absent and -1 comes back. Then it should override portrait with 0.3, see 0.3 from percents and 0.6 from savedPercents, restore, and see 0.6 from both. Repeating the override after the restore is the important step, since it proves that the two objects are still separate. It is also worth checking that percents is the same object before and after restoring.

@@ -2,7 +2,9 @@
  * Reads guideline fractions for several screen shapes from layout attributes when the view is
  * built, and keeps them in two Percents objects. Each constructor passes its attribute set to
  * readAttributes. That method fills percents from two styleables, then copies it into
- * savedPercents, so the two start equal and can change independently afterwards.
+ * savedPercents, so the two start equal and can change independently afterwards. A caller can
+ * resolve the fraction for a ScreenShape, override it for a while, and later restore all
+ * fractions from savedPercents.
  */
 package com.autonavi.auto.common.view;
 
@@ -14,8 +16,16 @@
 
 public class AutoGuideLine extends BaseGuideline{
 	  /**
+	   * The screen shapes that can have a fraction of their own.
+	   */
+	  public enum ScreenShape
+	  {
+	    PORTRAIT, LANDSCAPE, LANDSCAPE_WIDE, SQUARE
+	  }
+
+	  /**
 	   * Each field holds a fraction read from XML. A field stays -1 when its attribute is absent,
-	   * because every getFloat call passes -1 as its default.
+	   * because every getFloat call passes -1 as its default. resolve treats -1 as absent.
 	   */
 	  public static final class Percents
 	  {
@@ -34,11 +44,33 @@
 	     */
 	    public Percents(Percents other)
 	    {
+	      copyFrom(other);
+	    }
+
+	    void copyFrom(Percents other)
+	    {
 	      this.percent = other.percent;
 	      this.portrait = other.portrait;
 	      this.landscape = other.landscape;
 	      this.landscapeWide = other.landscapeWide;
 	      this.square = other.square;
+	    }
+
+	    /**
+	     * Returns the fraction for shape, or the general percent when that shape has none.
+	     * The result is -1 when both are absent.
+	     */
+	    public float resolve(ScreenShape shape)
+	    {
+	      float value = -1.0F;
+	      switch (shape)
+	      {
+	        case PORTRAIT: value = this.portrait; break;
+	        case LANDSCAPE: value = this.landscape; break;
+	        case LANDSCAPE_WIDE: value = this.landscapeWide; break;
+	        case SQUARE: value = this.square; break;
+	      }
+	      return value == -1.0F ? this.percent : value;
 	    }
 	  }
 
@@ -88,4 +120,30 @@
 	    // The copy is taken after both reads, so it includes the general percent as well.
 	    this.savedPercents = new Percents(this.percents);
 	  }
+
+	  /**
+	   * Replaces the fraction for one shape and leaves savedPercents alone. Passing -1 clears the
+	   * fraction, so that shape falls back to the general percent.
+	   */
+	  public void overridePercent(ScreenShape shape, float value)
+	  {
+	    switch (shape)
+	    {
+	      case PORTRAIT: this.percents.portrait = value; break;
+	      case LANDSCAPE: this.percents.landscape = value; break;
+	      case LANDSCAPE_WIDE: this.percents.landscapeWide = value; break;
+	      case SQUARE: this.percents.square = value; break;
+	    }
+	    requestLayout();
+	  }
+
+	  /**
+	   * Puts all five fractions back to savedPercents. The values are copied into the existing
+	   * object, so percents and savedPercents stay separate.
+	   */
+	  public void restorePercents()
+	  {
+	    this.percents.copyFrom(this.savedPercents);
+	    requestLayout();
+	  }
 }
